Group-booking results on the goods page pile up when they are delivered more than once to the same view. A second advert result is added behind the first, so outdated adverts keep rotating, and a second team result puts its rows below the old ones while the old countdowns keep running. An empty result also leaves the earlier adverts, rows and countdowns in place. Each advert or team result should replace the previous one completely, with the adverts starting again from the first. Countdowns of replaced rows should stop and leave the fragment's timer list. A first result must look as it does today.

Both result callbacks only ever add. `onQueryCrowdorderSuccessResult` calls `addView(textView)` on `mViewFlipper` for each advert, and `onQueryGoodsGroupBookingTeamResult` calls `addView(view)` on `mGroupBookingListContainerView` for each of the first two teams. Neither takes out what an earlier call put there, so the code is correct only if each callback arrives once per fragment view. Nothing in the callbacks enforces that, and a page that repeats its query, for example after a refresh, would break the assumption.

Take an advert result with the texts A and B, followed by one with only C. Today the flipper holds A, B and C after the second call and keeps rotating through adverts that the latest response no longer contains. With the change, A and B are taken out first, C is the only text added for that response, and `startFlipping()` runs as before.

The team section is worse, because each row whose dates parse also has a running timer. If two teams with valid dates arrive and the same two arrive again, the container gets four rows and `fragment.mCountDownTimerList` receives four timers. The first two timers still write to the old rows. After the change there are two rows and two timers from these results, and the earlier two timers are cancelled and gone from the fragment's list.

An empty result is the same fault in another form. The callbacks treat null or empty lists separately and never reach the code that adds views, but the earlier children stay attached. When a later result has entries again, the old ones would come back with it. So the cleanup has to happen before the emptiness check in both callbacks, not just before the loops. For the flipper I also call `stopFlipping()`, since there is no point in rotating when there is nothing to show.

The obvious short fix is `removeAllViews()` on both containers. I prefer not to use it, because the layout may declare children of its own inside the flipper or the list container, such as a heading, and that would have to be checked. Remembering exactly which views this class added, in `advertViews` and `teamRows`, avoids the question: only those views are removed, and anything that comes from the layout stays.

The timers need their own list for a similar reason. `mCountDownTimerList` belongs to the fragment, and other code may put timers into it, so cancelling or clearing the whole list from here would be too broad. `teamTimers` records only the timers started for the current rows. Each one is cancelled and then removed from the fragment's list, so that list does not grow with every result. `TeamCountDownTimer` takes a duration and an interval and is started with `start()`, so it is probably a `CountDownTimer` subclass, which provides `cancel()`.

The lifetime of the new lists deserves a thought. `NewGoodsFragment` creates this object once in a property, so it outlives any single fragment view. If the fragment's view is destroyed and built again, the lists can still hold views from the old hierarchy when the next result arrives. `removeView` does nothing for a view that is not a child of the container, cancelling a timer twice is harmless, and removing a timer that the fragment has already dropped from its list just returns false. The cost is that the old views stay referenced until the next result, which I accept because the fragment owns this object and the lists are small.

A missing response needs no new handling in the team callback. The cleanup sits right after the order count is written from `data.existingOrder`, so it only runs for a response that exists, and the rows already on the page are not touched by one that does not. Rows and their timers are always dropped together, so no row is left with a frozen countdown.

For a first result, the lists are empty, so no view is removed and no timer is cancelled. If it has adverts, the flipper is stopped and then started again at the end of the same callback. On a repeated advert result, the rotation starts over from the first new advert, which is the natural outcome when the content has been replaced.

A test should deliver two different advert results to one view and check that only the second one's texts remain among the added children. It should do the same for two team results, checking the row count and that `mCountDownTimerList` holds only the second result's timers. A third case should send entries, then an empty list, then entries again, and expect only the last ones. It is also worth placing a fixed child in the list container and checking that it survives all of this.

@@ -27,6 +27,23 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 class FragmentGroupBookingView(val fragment: NewGoodsFragment) : GroupBookingView {
+    /**
+     * The views the latest advert result added to the flipper. Only these are taken out again, so
+     * children declared in the layout are never touched.
+     */
+    private val advertViews = mutableListOf<View>()
+
+    /**
+     * The rows the latest team result added to the list container, tracked for the same reason.
+     */
+    private val teamRows = mutableListOf<View>()
+
+    /**
+     * The running timers that write to teamRows. The fragment's own list may hold other timers,
+     * so the ones started here are remembered separately.
+     */
+    private val teamTimers = mutableListOf<TeamCountDownTimer>()
+
     override val act: Activity
         get() = fragment.mActivity
 
@@ -53,7 +70,36 @@
         }
     }
 
+    /**
+     * Stops the flipper and takes out the adverts of the previous result. Views left over from a
+     * destroyed fragment view are not children of the current flipper, so removing them does
+     * nothing.
+     */
+    private fun clearAdverts() {
+        val flipper = fragment.requireView().findViewById<ViewFlipper>(R.id.mViewFlipper)
+        flipper.stopFlipping()
+        advertViews.forEach { flipper.removeView(it) }
+        advertViews.clear()
+    }
+
+    /**
+     * Takes out the team rows of the previous result. Their timers are cancelled first, so that
+     * none of them keeps writing to a row that is no longer shown.
+     */
+    private fun clearTeamRows() {
+        teamTimers.forEach { timer ->
+            timer.cancel()
+            fragment.mCountDownTimerList.remove(timer)
+        }
+        teamTimers.clear()
+        val container = fragment.requireView().findViewById<LinearLayout>(R.id.mGroupBookingListContainerView)
+        teamRows.forEach { container.removeView(it) }
+        teamRows.clear()
+    }
+
     override fun onQueryCrowdorderSuccessResult(data: List<CrowdorderAdvert>?) {
+        // Every result replaces the previous one, also when the new one is empty.
+        clearAdverts()
         // Null and empty lists are treated the same: the flipper and its divider line are hidden.
         if (data.isNullOrEmpty()) {
             //不显示
@@ -71,6 +117,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.mActivity.resources.getDimension(R.dimen.sp_12))
             textView.text = item.createUser.openTeamSuccess
             fragment.requireView().findViewById<ViewFlipper>(R.id.mViewFlipper).addView(textView)
+            advertViews.add(textView)
         }
         fragment.requireView().findViewById<ViewFlipper>(R.id.mViewFlipper).startFlipping()
     }
@@ -86,6 +133,8 @@
         fragment.requireView().findViewById<LinearLayout>(R.id.mGroupBookingGamePlayView).setOnSingleClickListener(GroupTeamRulesClickListener(this,data))
         fragment.requireView().findViewById<LinearLayout>(R.id.mGroupBookingFlipperContainerView).visibility = View.VISIBLE
         fragment.requireView().findViewById<TextView>(R.id.mGroupBookingFlipperNumberView).text = "已有${data.existingOrder}人拼"
+        // Done before the empty check, so that an empty result also drops the old rows and timers.
+        clearTeamRows()
         val listData = data.list
         // The header and order count stay visible even when there are no teams; only the list
         // container is hidden.
@@ -126,10 +175,12 @@
                 // The timer is kept in the fragment's list because it keeps writing to this row's
                 // view after this method returns.
                 fragment.mCountDownTimerList.add(mCountDownTimer)
+                teamTimers.add(mCountDownTimer)
             }
             //头像
             GlideUtils.display(fragment.requests, entity.createUser?.headerImg.toString(), view.findViewById(R.id.mHeadImageView))
             fragment.requireView().findViewById<LinearLayout>(R.id.mGroupBookingListContainerView).addView(view)
+            teamRows.add(view)
             // The grouping button on every row gets the same shared toast listener.
             view.findViewById<View>(R.id.mGroupingView).setOnSingleClickListener(CompleteInfoClickListener)
         }
